When a shipping estimate arrives, services that cannot be used are silently filtered out, and observers only get the remaining list. If nothing remains, the page cannot tell "no service was returned" from "services were returned but none can be used". It also cannot say that some couriers were held back.

Alongside each successful estimate, observers should be able to learn how many services came back, how many were refused by their own status, and how many were dropped for having no usable product. The counts must match the outcome being delivered and must not linger after a failure. The estimate itself, its filtering and its errors stay as they are.

Today the estimate goes through one sequence chain that keeps services with status 200 or error id "501", applies the same rule to the products of each, and drops any service left without products. The result is wrapped in Success and assigned to rateEstResp. Whatever the chain discards is gone at that point: nothing records how many services there were to begin with or why some did not make it.

The effect is clearest at the extremes. If the backend returns two services and both have status 400 with error id "500", observers receive Success with an empty services list. If the backend returns no services at all, they receive Success with an empty services list as well. Those are different situations for a shopper, since one means the couriers refuse this shipment and the other means nothing was offered, yet a screen observing rateEstResp can only show the same thing for both.

The information has to come from the place where the filtering happens, because the raw list never leaves the coroutine. I could change the payload of rateEstResp to carry the counts, but its type is Result<RatesEstimationModel> and whoever observes it would have to change. Turning an empty result into Fail is another option, but that alters an outcome observers get today and still says nothing about partially filtered responses. So I publish a second LiveData, ratesAvailability, and leave rateEstResp with its present type and contents.

I keep two separate reasons rather than one hidden total, because the filter itself has two: a service can fail its own status check, or it can pass and then lose every product. RatesAvailability therefore holds totalServices, rejectedServices and emptiedServices, with availableServices derived from them, so the numbers always add up. I do not count products of rejected services. The present chain never touches the products of a service it has refused, and reading them just for a statistic could trip over an entry that probably carries only an error.

To count the stages I need the intermediate list, which a single lazy chain does not give me. I move the filtering into a private keepAvailable that first builds the accepted services, then the ones that still have products, and takes the differences in size. That gives up the single pass the old comment takes pride in, but lists of couriers are probably short, and walking one three times is a fair price for simple counts. The two conditions keep their exact form, including the short circuit: error.id is read only when the status is not 200. Moving them into a shared helper with plain arguments would read error.id every time, which is a change I do not want to sneak in.

Take a response with three services. The first has status 200 and one product with status 200; the second has status 400 and error id "500"; the third has status 200 but its only product has status 400 and error id "503". Under the present lines, rateEstResp becomes Success with just the first service, and that is all anyone learns. Under the new lines rateEstResp carries the same single service, while ratesAvailability holds a total of 3, 1 rejected and 1 emptied, so availableServices is 1. For the two refused services above, the counts are 2, 2 and 0; for an empty response they are 0, 0 and 0, and the two cases can finally be told apart.

Order of assignment matters. An observer of rateEstResp will naturally read the counts from inside its callback, so ratesAvailability has to be set first; otherwise it would see the numbers of the previous call. The same goes for the error handler: it clears the counts to null before assigning Fail, so a failed second request does not leave the first request's numbers next to an error. That is why the LiveData is declared with a nullable type.

The failure paths themselves are untouched. A null data or ratesEstimation still throws NullPointerException inside the block and ends as Fail, and the counting only begins once there is an estimate. Both assignments stay after withContext, next to the existing one, so they run where rateEstResp is already set.

A test should pin the mixed three-service response with both the surviving list and the three counts, the fully refused response against the empty one, and a service with error id "501" and one usable product, which must count as available. It should also run a success followed by a failure and check that the counts are null, and read ratesAvailability from inside a rateEstResp observer to fix the order.

@@ -3,7 +3,8 @@
  * as LiveData. getCostEstimation builds a request from the injected query text and the weight,
  * domain and origin variables, then runs it on the IO dispatcher inside launchCatchError. GraphQL
  * errors, a missing payload or any thrown exception become Fail; otherwise the filtered estimate
- * is posted as Success. Callers observe rateEstResp after calling getCostEstimation.
+ * is posted as Success, and ratesAvailability tells how many services the filter held back.
+ * Callers observe rateEstResp after calling getCostEstimation.
  */
 package com.evlatia.product.detail.estimasiongkir.view.viewmodel
 
@@ -33,6 +34,12 @@
      */
     val rateEstResp = MutableLiveData<Result<RatesEstimationModel>>()
 
+    /**
+     * Service counts belonging to the latest outcome, null after a Fail. It is always set before
+     * rateEstResp, so an observer of rateEstResp can read the matching counts from here.
+     */
+    val ratesAvailability = MutableLiveData<RatesAvailability?>()
+
     fun getCostEstimation(productWeight: Float, shopDomain: String, origin: String?) {
         // origin may be null and is then passed as a null variable value.
         val variable = mapOf("weight" to productWeight, "domain" to shopDomain, "origin" to origin)
@@ -40,7 +47,7 @@
         // Only the network work runs on IO; rateEstResp is assigned after withContext returns,
         // back on the coroutine's own dispatcher.
         launchCatchError(block = {
-            val data = withContext(Dispatchers.IO) {
+            val (data, availability) = withContext(Dispatchers.IO) {
                 val response = graphqlRepository.response(listOf(request))
                 val errors = response.getError(RatesEstimationModel.Response::class.java)
                 // Any non-empty error list fails the call, even if data is also present.
@@ -51,30 +58,38 @@
                 } else {
                     val data = (response.getData(RatesEstimationModel.Response::class.java) as RatesEstimationModel.Response).data
                     // A null data or ratesEstimation throws, which the error handler reports as
-                    // Fail. A service left with no products after the inner filter is removed
-                    // entirely.
-                    return@withContext (data?.ratesEstimation ?: throw NullPointerException()).let { data ->
-                        // filter out problematic status result -- only status 200 should pass OR error id 501 but has available products
-                        // double filter needed because error id 501 will be process further to map into available products.
-                        // collection is processed one time, instead of 3 times
-                        data.copy(rates = data.rates.
-                                copy(services = data.rates.services.asSequence()
-                                        .filter { it.status == 200 || it.error.id == "501" }
-                                        .map { service ->
-                                            service.copy(products = service.products.asSequence()
-                                                    .filter { it.status == 200 || it.error.id == "501" }
-                                                    .toList())
-                                        }
-                                        .filter { it.products.isNotEmpty() }
-                                        .toList()))
-                    }
+                    // Fail.
+                    return@withContext keepAvailable(data?.ratesEstimation ?: throw NullPointerException())
                 }
             }
+            ratesAvailability.value = availability
             rateEstResp.value = Success(data)
         }) { error ->
+            ratesAvailability.value = null
             rateEstResp.value = Fail(error)
         }
     }
 
+    private fun keepAvailable(estimation: RatesEstimationModel): Pair<RatesEstimationModel, RatesAvailability> {
+        val services = estimation.rates.services
+        // filter out problematic status result -- only status 200 should pass OR error id 501 but has available products
+        // the products need the same filter, and a service left with no products is removed entirely.
+        val accepted = services.filter { it.status == 200 || it.error.id == "501" }
+        val available = accepted
+                .map { service -> service.copy(products = service.products.filter { it.status == 200 || it.error.id == "501" }) }
+                .filter { it.products.isNotEmpty() }
+        val availability = RatesAvailability(services.size, services.size - accepted.size, accepted.size - available.size)
+        return estimation.copy(rates = estimation.rates.copy(services = available)) to availability
+    }
+
+    /**
+     * Counts the services of one response: rejectedServices failed the status check themselves,
+     * emptiedServices passed it but had no product left after the product filter.
+     */
+    data class RatesAvailability(val totalServices: Int, val rejectedServices: Int, val emptiedServices: Int) {
+        val availableServices: Int
+            get() = totalServices - rejectedServices - emptiedServices
+    }
+
     companion object
 }
